The payment sheet always opens with method 2 preselected. A caller cannot start it on method 1, for example to reuse the method the user picked last time. The user has to tap the other row every time.

Callers should be able to say which method starts out selected. The icons must show that choice from the moment the sheet appears, and confirming without a tap must send that code. Existing callers that pass only an amount and a callback must keep exactly today's behaviour, with method 2 preselected.

Today the starting choice is fixed in the field declaration `int payType = 2;`. The only constructor takes a context, an amount string and a `MyClick`. It has no way to influence that value. In `onCreate` the two option icons are looked up into local variables, `ivPayType2` and `ivPayType1`, and are only touched inside the row click listeners. Nothing sets them when the sheet opens, so the selected look before any tap depends entirely on the layout. That layout probably marks method 2, matching the field default. If I only made `payType` configurable, a sheet started on method 1 would still show method 2 as selected while confirming sends 1. The icons and the code would disagree.

So the feature needs two things: a way to pass the starting method in, and a way to paint the icons to match it at creation time. I add a second constructor that takes an `int payType` between the amount and the callback. The existing three-argument constructor becomes a delegation to it with 2. Both call sites in the app, the main activity with `data.getTotal_amount()` and the order list with `data!!.price`, use the three-argument form. They keep compiling and keep getting method 2. Putting the new argument before the callback keeps the callback last. That matters for the Kotlin caller's trailing `object :` expression and keeps the two signatures clearly distinct.

The new constructor has to decide what to do with codes it does not know. The sheet has exactly two rows, and `onPay` has only ever received 1 or 2. I normalise with `payType == 1 ? 1 : 2`, so anything other than 1 falls back to method 2, the same default as before. Throwing would be harsher than the sheet deserves, and passing an arbitrary code straight to `onPay` would change what callbacks can receive. For example, a caller that passes 0 or 3 gets method 2 preselected, and confirming sends 2.

For the icons, the two listeners already hold duplicated logic: set one icon to `ic_pay_normal`, the other to `ic_pay_select`, then assign `payType`. Rather than write that a third time for the initial state, I pull it into one private `selectPayType(int)`. Both listeners call it with their fixed code, and `onCreate` calls it once with the starting `payType` right after the views are found. I keep the same order of `setImageResource` calls within each branch. Whichever icon was set first before is still set first, so the visible result of a tap does not change. To let the helper reach the views, `ivPayType1` and `ivPayType2` become fields instead of locals. They are assigned in `onCreate` before the first call, so the helper never sees them null.

I considered leaving the listeners as they are and only adding an initial paint block guarded by `if (payType == 1)`. That would save a few lines. But it leaves the same icon-swapping code in three places. It also relies on the layout for the method-2 case, which is exactly the coupling that makes the preselection fragile. Painting explicitly in every case is simpler to reason about. For the default case it probably reproduces what the layout already shows, so existing callers should see no difference.

Walking through examples: with `new WyjPayDialog(ctx, "20", click)` today, `payType` is 2, the icons come from the layout, and tapping confirm without touching a row calls `onPay(2)`. With the new lines the same call delegates with 2, `onCreate` sets `iv_pay_type_1` to normal and `iv_pay_type_2` to select, and confirm still calls `onPay(2)`. The label still reads "确认支付20元". With `new WyjPayDialog(ctx, "20", 1, click)`, method 1's icon shows as selected on open, and confirming immediately calls `onPay(1)`. Tapping the second row first switches both icons and sends 2.

Two comments become false and need mending. The javadoc on `payType` says it defaults to method 2. It now starts at whatever the caller asked for, with 2 as the fallback. The comment above the confirm listener says the code sent is the last option tapped "or 2 if none was tapped". It should instead say the starting method. The comment inside the first listener about both icons being set on every tap moves onto the helper, where that behaviour now lives.

The class comment at the top describes the sheet in general terms and says nothing about which method starts selected, so it stays accurate. The close button, the details link and the amount text are untouched. `MyClick` keeps its two methods and signatures, so implementers elsewhere need no change.

A test should pin down three things. First, the three-argument constructor leads to `onPay(2)` when confirm is tapped without any row tap. Second, the four-argument constructor with 1 leads to `onPay(1)` and shows `ic_pay_select` on the first icon after creation. Third, an unknown code such as 5 behaves exactly like 2. It is also worth checking that tapping a row after a non-default start still flips both icons and updates the sent code, since the listeners now go through the shared helper.

@@ -20,15 +20,29 @@
     String amount;
 
     /**
-     * Defaults to method 2. The option rows set it to 1 or 2, and the confirm tap reads whatever
-     * it holds at that moment.
+     * Starts at the method the caller asked for, or 2 when none was given or the given code is
+     * unknown. The option rows set it to 1 or 2, and the confirm tap reads whatever it holds at
+     * that moment.
      */
     int payType = 2;
 
+    ImageView ivPayType1;
+
+    ImageView ivPayType2;
+
     public WyjPayDialog(Context context, String amount, MyClick click) {
+        this(context, amount, 2, click);
+    }
+
+    /**
+     * Opens the sheet with the given method already selected. Codes other than 1 and 2 fall back
+     * to method 2, the same default the three-argument constructor uses.
+     */
+    public WyjPayDialog(Context context, String amount, int payType, MyClick click) {
         super(context);
         this.click = click;
         this.amount = amount;
+        this.payType = payType == 1 ? 1 : 2;
     }
 
     @Override
@@ -40,23 +54,20 @@
         // The amount string is shown exactly as passed, with the currency suffix added only in the
         // confirm label, so "20" reads as "确认支付20元".
         tvConfirmPay.setText("确认支付" + amount + "元");
-        ImageView ivPayType2 = findViewById(R.id.iv_pay_type_2);
-        ImageView ivPayType1 = findViewById(R.id.iv_pay_type_1);
+        ivPayType2 = findViewById(R.id.iv_pay_type_2);
+        ivPayType1 = findViewById(R.id.iv_pay_type_1);
+        // Show the starting method as selected before any tap, so the icons match payType.
+        selectPayType(payType);
         findViewById(R.id.ll_pay_1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both icons are set on every tap, so only the tapped option looks selected.
-                ivPayType2.setImageResource(R.mipmap.ic_pay_normal);
-                ivPayType1.setImageResource(R.mipmap.ic_pay_select);
-                payType = 1;
+                selectPayType(1);
             }
         });
         findViewById(R.id.ll_pay_2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivPayType1.setImageResource(R.mipmap.ic_pay_normal);
-                ivPayType2.setImageResource(R.mipmap.ic_pay_select);
-                payType = 2;
+                selectPayType(2);
             }
         });
 
@@ -69,13 +80,28 @@
                 dismiss();
             }
         });
-        // The code sent is the last option tapped, or 2 if none was tapped.
+        // The code sent is the last option tapped, or the starting method if none was tapped.
         findViewById(R.id.tv_confirm_pay).setOnClickListener(v -> {
             if (click != null) {
                 click.onPay(payType);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the given method as chosen. Both icons are set on every call, so only that option
+     * looks selected.
+     */
+    private void selectPayType(int type) {
+        if (type == 1) {
+            ivPayType2.setImageResource(R.mipmap.ic_pay_normal);
+            ivPayType1.setImageResource(R.mipmap.ic_pay_select);
+        } else {
+            ivPayType1.setImageResource(R.mipmap.ic_pay_normal);
+            ivPayType2.setImageResource(R.mipmap.ic_pay_select);
+        }
+        payType = type;
     }
 
     @Override
